The login screen does not tie one login press to one set of credentials. Pressing the login button again while a request is pending sends a second request, and after success the screen can open the next screen twice. The password saved for the session is read from the field when the reply arrives, so edits made while waiting end up stored instead of what was sent. The body and the signing map are also built by two hand-kept copies that must match. One press should send one request, and the checked, sent, signed and stored values should all be the same.

Today a tap on the login button runs three checks in onClick: network, then that neither trimmed field is empty, then the phone format. If they all pass, it shows the spinner and calls performLogin(). Each check on the fields reads the edit texts again with getText().toString().trim(). performLogin then reads the phone a third time and the password a second time for the body, and each of them once more for the signing map. When the reply arrives, onSuccess reads pwEditText a fourth time and stores that text under "passworld". The fields stay editable the whole time the request is pending, so nothing makes these reads agree.

The stored password shows this most clearly. Say the user types "abc123 " and presses login. The request goes out with pwd "abc123" and the server accepts it. If the user changes the field to "abc1234" before the reply comes back, status 1 currently stores "abc1234", a password that was never checked. Later screens probably read that key as the session password, so the stored value should be the one that actually authenticated.

The second weakness is repeated presses. Nothing in the login case checks whether a request is already pending. A double tap passes the checks twice, shows the spinner twice, and sends two signed requests. If both succeed, both callbacks store the session, start MainActivity or ConfirmPassWordActivity, and call finish(). The user sees the next screen opened twice. The spinner only hides the first time, and hiding it has no link to which request answered.

The third weakness is how the request is put together. performLogin builds ten fields as body parameters and then writes the same ten keys into queryParams, which exists only to be hashed. A comment even warns that any field added to one must be added to the other. The push client id check is written out twice, and each copy calls PushManager.getInstance().getClientid up to three times in a row, so two halves of one request could even see different ids. That is the same problem as the password in another place: one request, several independent reads.

My plan is to take one snapshot per press. In the login case I read the trimmed phone and password once into local strings, run the same three checks on those strings in the same order, and pass them into performLogin as final parameters. The callbacks can then use the password that was sent. The toasts and their order stay the same: net_unconnect, empty_tips and phone_tips show under exactly the same conditions as now, because the checks are the same expressions, just applied to the captured values.

For repeated presses I add a boolean that is set just before the spinner is shown and cleared at the top of both onFailure and onSuccess. A press on the login button while the flag is set breaks out of the case without a toast. I considered disabling the login button instead, but it is not an injected field in this class, so I would need to add one. A flag also keeps working if the layout changes, and it keeps every other button usable, including forgot-password and the domain setting. Clearing the flag in onSuccess before any parsing matters: the early returns for an unparsable body, a null user record, or a non-1 status all leave the user on this screen, and they must be able to try again. The same holds for every non-zero code, including 404.

For building the request I add a small private helper that writes one key and value to both the RequestParams body and the signing map. Each field is then named exactly once, and the two collections cannot drift apart. I keep queryParams as the same HashMap and insert keys in the same order as before: device, version, the device-id key, uniqueID, language, token, pwd, mobile, phoneCode, the app-type key. That way the string passed to AppUtils.buildQueryString is the same as today, whether that helper sorts keys or just iterates the map. I thought about switching to a LinkedHashMap and looping over it for the body. That could change the iteration order that gets hashed if buildQueryString does not sort, and the server checks that signature. Since the signing format must not change, I keep the map type and the insertion order.

The client id is read once into a local. If it is empty or the literal text "null", it becomes an empty string, and that same value goes to both body and map. The old code produced the same result in both branches, only with repeated calls. The signing step stays as it is: the stored checkToken is used, or RequestParams2.signingSalt if none is stored, and the signature is added to the body only. The request is still sent to ApiEndpoints.backupBaseUrl plus ApiEndpoints.userLogin, which onCreate and onNewIntent settle as before.

Several comments change with this. The comment above performLogin described building the field set twice; it now describes the single helper. The onClick comment gains a note on the snapshot and on ignoring presses while a request is pending. The onFailure and onSuccess comments mention clearing the flag, and the comment on the stored session values now says the password is the trimmed value sent with this request rather than the field as typed. The helper's own comment states that body and map are written together.

Edge cases. An empty-looking field made only of spaces still hits empty_tips, because the captured strings are trimmed exactly as before. The flag is set only on the path where performLogin is called, so a failed check never leaves it stuck. If the activity finishes after a successful login, the flag is simply left false and nothing else happens. Other callers start this screen with a plain Intent and rely on nothing new. performLogin is private, so changing its parameters affects no one outside the class. The mobile stored in preferences still comes from userBean.data.mobile, as the server returns it.

For the two examples, first the password edited mid-request. Under the present code, pressing login with "abc123 " and then changing the field to "abc1234" sends pwd "abc123" and stores "abc1234". Under the new code it sends "abc123" and stores "abc123". Second, a double tap with valid input. Today that gives two POSTs and, on success, two starts of the next screen. With the new code the second tap finds the flag set and does nothing, so there is one POST and one start.

A test should check four things. With the flag set, a second click sends no second request and shows no second spinner. After onFailure, a new click sends again. On status 1, "passworld" holds the value captured at click time even if pwEditText is changed before the callback runs. For a fixed set of inputs, the body parameters and the signature are the same as the old code produced, covering both a real client id and a "null" one. That last check protects the server contract.

@@ -90,6 +90,11 @@
     private final int permissionRequestCode = 0x7f;
 
     private String domainUrl;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so further
+     * presses of the login button do not send a second request with a second spinner.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,15 +225,25 @@
                 pwEditText.setText("");
                 break;
             case R.id.login_login://登录
+                // A press while a request is still pending is ignored, so only one request and
+                // one spinner exist at a time.
+                if (loginInFlight) {
+                    break;
+                }
+                // The trimmed values are read once here; the same strings are checked, sent and
+                // later stored, even if the fields change while the request is pending.
+                String mobile = phoneEditText.getText().toString().trim();
+                String pwd = pwEditText.getText().toString().trim();
                 // Checks run in order: network first, then that neither trimmed field is empty,
                 // then the phone format; only when all three pass is the spinner shown and the
                 // request sent.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (TextUtils.isEmpty(pwEditText.getText().toString().trim()) || TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mobile)) {
                         Toast.makeText(this, R.string.empty_tips, Toast.LENGTH_SHORT).show();
-                    } else if (AppUtils.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+                    } else if (AppUtils.isPhoneNumber(mobile)) {
+                        loginInFlight = true;
                         progressBar.showProgress(getString(R.string.login_ing));
-                        performLogin();
+                        performLogin(mobile, pwd);
                     } else {
                         Toast.makeText(this, R.string.phone_tips, Toast.LENGTH_SHORT).show();
                     }
@@ -260,48 +275,34 @@
     }
 
     /**
-     * Builds the same field set twice, once as the POST body and once in a map used only for
-     * signing, then sends the request and handles the reply on the callbacks.
-     */
-    private void performLogin() {
+     * Sends one login request for the given trimmed phone number and password. Every field is
+     * written through addLoginField, once to the POST body and once to the map used only for
+     * signing, so the signature always covers exactly what is posted.
+     */
+    private void performLogin(final String mobile, final String pwd) {
         HttpUtils client = new HttpUtils();
         Map<String, String> queryParams = new HashMap<>();
         RequestParams params = new RequestParams();
 
-        params.addBodyParameter("device", String.valueOf(1));
-        params.addBodyParameter("version", DeviceInfoUtils.getVersionName(LoginActivity.this));
-        // The push client id is sent only when it is non-empty and not the literal text "null"; in
-        // either of those cases an empty value is sent under the same key.
-        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(LoginActivity.this)) && !"null".equals(PushManager.getInstance().getClientid(LoginActivity.this))) {
-            params.addBodyParameter(RequestParams2.deviceIdKey, PushManager.getInstance().getClientid(LoginActivity.this));
-        } else {
-            params.addBodyParameter(RequestParams2.deviceIdKey, "");
-        }
-        params.addBodyParameter("uniqueID", AppUtils.getUniqueId(LoginActivity.this));
-        params.addBodyParameter("language", AppUtils.getLanguageCode(this));
-        params.addBodyParameter("token", "");
-        params.addBodyParameter("pwd", pwEditText.getText().toString().trim());
-        params.addBodyParameter("mobile", phoneEditText.getText().toString().trim());
-        params.addBodyParameter("phoneCode", "86");
-        params.addBodyParameter(RequestParams2.appTypeKey, "0");
-
-
-        // Mirrors the body fields one for one, so the signature covers exactly what is posted; any
-        // field added to the body must also be added here or the two will differ.
-        queryParams.put("device", String.valueOf(1));
-        queryParams.put("version", DeviceInfoUtils.getVersionName(LoginActivity.this));
-        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(LoginActivity.this)) && !"null".equals(PushManager.getInstance().getClientid(LoginActivity.this))) {
-            queryParams.put(RequestParams2.deviceIdKey, PushManager.getInstance().getClientid(LoginActivity.this));
-        } else {
-            queryParams.put(RequestParams2.deviceIdKey, "");
-        }
-        queryParams.put("uniqueID", AppUtils.getUniqueId(LoginActivity.this));
-        queryParams.put("language", AppUtils.getLanguageCode(this));
-        queryParams.put("token", "");
-        queryParams.put("pwd", pwEditText.getText().toString().trim());
-        queryParams.put("mobile", phoneEditText.getText().toString().trim());
-        queryParams.put("phoneCode", "86");
-        queryParams.put(RequestParams2.appTypeKey, "0");
+        // The push client id is read once; it is sent only when it is non-empty and not the
+        // literal text "null", otherwise an empty value is sent under the same key.
+        String clientId = PushManager.getInstance().getClientid(LoginActivity.this);
+        if (TextUtils.isEmpty(clientId) || "null".equals(clientId)) {
+            clientId = "";
+        }
+
+        // Same keys in the same order as the body has always had, so the signed string is
+        // unchanged.
+        addLoginField(params, queryParams, "device", String.valueOf(1));
+        addLoginField(params, queryParams, "version", DeviceInfoUtils.getVersionName(LoginActivity.this));
+        addLoginField(params, queryParams, RequestParams2.deviceIdKey, clientId);
+        addLoginField(params, queryParams, "uniqueID", AppUtils.getUniqueId(LoginActivity.this));
+        addLoginField(params, queryParams, "language", AppUtils.getLanguageCode(this));
+        addLoginField(params, queryParams, "token", "");
+        addLoginField(params, queryParams, "pwd", pwd);
+        addLoginField(params, queryParams, "mobile", mobile);
+        addLoginField(params, queryParams, "phoneCode", "86");
+        addLoginField(params, queryParams, RequestParams2.appTypeKey, "0");
 
 
         // Sign the parameters with the stored check token, or the default salt when none is stored
@@ -322,8 +323,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Hides the spinner shown in onClick, so a failed request does not leave it on
-                // screen.
+                // Hides the spinner shown in onClick and clears the pending flag, so a failed
+                // request neither leaves the spinner on screen nor blocks the next attempt.
+                loginInFlight = false;
                 Toast.makeText(LoginActivity.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 progressBar.hideProgress();
             }
@@ -331,8 +333,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 Log.d("tf123", "login response received");
-                // Hidden before any parsing, so every early return below also leaves the spinner
-                // closed.
+                // Hidden and the pending flag cleared before any parsing, so every early return
+                // below also leaves the spinner closed and the login button usable again.
+                loginInFlight = false;
                 progressBar.hideProgress();
 
                 // The body is parsed first as the generic envelope just to read its code; only
@@ -357,10 +360,11 @@
                     // server's tips text and stays on this screen.
                     if (userBean.data.status == 1) {
                         // These preference keys are the session values the next screens are given;
-                        // the password is stored from the field as typed, trimmed.
+                        // the password is the trimmed value sent with this request, not whatever
+                        // the field holds now.
                         PrefsUtils.putValue(LoginActivity.this, "mobile", userBean.data.mobile);
                         PrefsUtils.putValue(LoginActivity.this, "username", userBean.data.username);
-                        PrefsUtils.putValue(LoginActivity.this, "passworld", pwEditText.getText().toString().trim());
+                        PrefsUtils.putValue(LoginActivity.this, "passworld", pwd);
                         PrefsUtils.putValue(LoginActivity.this, "token", userBean.data.token);
                         PrefsUtils.putValue(LoginActivity.this, "uid", userBean.data.userid);
                         PrefsUtils.putValue(LoginActivity.this, "areaCode", userBean.data.areaCode);
@@ -394,6 +398,15 @@
         });
     }
 
+    /**
+     * Writes one login field to both the POST body and the signing map, in the same order, so the
+     * two cannot drift apart.
+     */
+    private void addLoginField(RequestParams params, Map<String, String> queryParams, String key, String value) {
+        params.addBodyParameter(key, value);
+        queryParams.put(key, value);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
